The district search falls over on imperfect data instead of degrading gracefully. An entry with neither a district name nor a VDC name, or a null query, makes the search fail on the background thread. The result then reaches the UI thread as a missing list, and the app crashes. A missing font asset or a row layout without the expected text view also crashes, with no hint of the cause. The search should skip entries it cannot match and keep the list usable. A null query should act like an empty one. Failures that cannot be recovered should say what is wrong.

The filter's performFiltering starts by reassigning constraint to constraint.toString().toLowerCase(). The null check further down, constraint != null, can therefore never do anything. A null constraint has already thrown at the first line. Filter.filter accepts null, so this is a real way for the search to fail, and the existing check shows the author meant null to be treated like an empty query.

The matching loop uses a try/catch as control flow. It asks for getDistrictName().toString(), and when that throws, it falls back to the VDC name inside the catch block. If the VDC name is also missing, or the entry itself is null, the second call throws from inside the catch and nothing stops it. performFiltering then ends with an exception.

That exception does not stop at the worker thread. As far as I know, the platform Filter catches an exception from performFiltering, logs it, and still posts a FilterResults to the UI thread, but that object is empty and its values field is null. publishResults casts results.values straight into filteredDistricts and calls filteredDistricts.isEmpty(). That is a NullPointerException on the UI thread, and it kills the app. So one incomplete row, or a null query, crashes the screen the user is typing into.

Here is a concrete case. Suppose the list holds three entries: A with district name "Kathmandu" and no VDC name, B with neither name, and C with no district name and VDC name "Lalitpur". The query is "pur". Today A does not match, and B throws twice, the second time from the catch. C is never reached, and the UI crashes in publishResults. With the new lines A is still rejected and B is counted as skipped. C is matched on "lalitpur", so the adapter shows just C, and one warning says 1 of 3 entries were left out. A call with filter(null) today dies on the first line of performFiltering. With the new lines it becomes the empty query and returns the whole snapshot.

I considered narrowing the catch to NullPointerException and wrapping the inner lookup in a second try. That keeps exceptions as the means of choosing a name, and it would still be easy to let one escape. I prefer a small searchableName helper inside DistrictFilter. It returns the district name when there is one, otherwise the VDC name, otherwise null. This preserves the current precedence exactly: an entry with a district name is matched on that name alone, and the VDC name is only consulted when the district name is absent. The loop then asks once, skips entries with no name, and lowercases and compares the rest.

Skipped entries are counted rather than logged one by one. The filter runs on every keystroke, and a warning per row per keystroke would flood the log. After the loop, one warning gives the number skipped, the size of the snapshot and the query. That is enough to find bad data without hiding it. The query is now held in its own String local instead of overwriting the parameter. The empty-query branch still hands back the full snapshot unchanged.

publishResults also gets its own check, because a nameless entry is not the only possible source of a failure in performFiltering, and an empty FilterResults is what the framework hands over after any exception there. If results or results.values is null, the method logs that the search produced no list and returns without touching the adapter. I chose to keep the current rows rather than clear them. A failed search says nothing about which rows match, and an emptied list would look like "no matches" to the user. The early return also skips notifyDataSetChanged and notifyDataSetInvalidated, which is correct because nothing changed.

getView has two weak spots. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and it is called on every bind. A font that was left out of a build would crash the list on its first row. A private loadFont helper wraps the call, logs the failing path, and returns Typeface.DEFAULT for the light face and Typeface.DEFAULT_BOLD for the bold one. Each font is loaded independently, so a missing bold file does not also throw away a good light face. The bold local stays as it is, because its use is not mine to change.

The second spot is findViewById(R.id.searchName). If a caller passes a layout without that id, the holder stores null, and the crash only comes later at setTypeface with a bare NullPointerException. The adapter receives its layout id from whichever activity builds it, so this is a plausible mistake. I throw an IllegalStateException right after inflation that names the layout id in hex and the missing view id. The failure happens in the same getView call as before, slightly earlier, but now it explains itself. A layout that cannot show a name has no sensible fallback, so failing fast is correct here.

getDistrict backs getItem and indexes districts directly. Its IndexOutOfBoundsException today carries only the list's generic message. I keep the same exception type, so anything that catches it still works. I add a bounds check whose message states the requested position and how many rows the adapter holds. Adapter positions going stale after a filter is a common cause of this error, and the row count is the fact needed to diagnose it.

All new logging goes through android.util.Log with a TAG constant on the adapter. That means one new import and one new field. Nothing public changes. The constructor, getFilter, getItem, getDistrict and getView keep their signatures.

Existing callers construct the adapter with a context, R.layout.row_location_search and a list. They call getFilter().filter("") to reset and getFilter().filter(query) to search. For entries with a district or VDC name these calls produce exactly the rows they produce today, in the same order, and the empty query still restores the whole snapshot. The only differences a caller can notice are on paths that crashed before. Nameless entries drop out of search results instead of crashing. A null query shows everything. A failed search keeps the current rows. A missing font falls back to the system face. A bad layout or position fails with a message that names the problem.

A test should pin down several cases. Filter a list containing an entry with neither name and check that publishResults receives the other matches with a count one smaller. Check that an entry with both names is matched only on its district name, and not on a query that occurs only in the VDC name. Check that filter(null) yields the full list. Check that calling publishResults with an empty FilterResults leaves the adapter's count unchanged. Check that getDistrict(-1) and getDistrict(size) throw IndexOutOfBoundsException mentioning the size. The font fallback is hardest to test without an asset manager that throws, but on a device it can be covered by a test asset directory without the OpenSans files.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class DistrictAdapter extends ArrayAdapter {
+
+    private static final String TAG = "DistrictAdapter";
 
     private Context context;
     int layoutResId;
@@ -59,6 +62,10 @@
     }
 
     public District getDistrict(int position) {
+        if (position < 0 || position >= districts.size()) {
+            throw new IndexOutOfBoundsException("No district at position " + position
+                    + "; the adapter holds " + districts.size() + " rows");
+        }
         return districts.get(position);
     }
 
@@ -72,14 +79,18 @@
 
             holder = new ViewHolder();
             holder.nameText = (TextView) row.findViewById(R.id.searchName);
+            if (holder.nameText == null) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+                        + " has no TextView with id searchName, so district rows cannot be shown");
+            }
             row.setTag(holder);
         } else {
             row = convertView;
             holder = (ViewHolder) row.getTag();
         }
 
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
-        Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
+        Typeface type = loadFont("fonts/OpenSans-Light.ttf", Typeface.DEFAULT);
+        Typeface bold = loadFont("fonts/OpenSans-Bold.ttf", Typeface.DEFAULT_BOLD);
         holder.nameText.setTypeface(type);
 
 
@@ -95,13 +106,26 @@
     }
 
 
+    /**
+     * Loads a font from the app assets. A missing or unreadable asset is logged and replaced by
+     * the given system font, so the list still shows its rows.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + assetPath + ", falling back to the system font", e);
+            return fallback;
+        }
+    }
+
     private class DistrictFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both the query and each name are lowercased, so a query of "PUR" matches a name
-            // containing "pur".
-            constraint = constraint.toString().toLowerCase();
+            // containing "pur". A null constraint is treated like an empty query.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             ArrayList<District> snapshot;
             // The copy is taken under the adapter's lock, so the loop below walks a list that
@@ -109,20 +133,25 @@
             synchronized (DistrictAdapter.this) {
                 snapshot = new ArrayList<District>(districts);
             }
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<District> filteredItems = new ArrayList();
+                int skipped = 0;
 
                 for (int i = 0, l = snapshot.size(); i < l; i++) {
                     District f = snapshot.get(i);
-                    try {
-                        if (f.getDistrictName().toString().toLowerCase().contains(constraint))
-                            filteredItems.add(f);
-                    } catch (Exception e) {
-                        // entries without a district name are matched by their VDC name
-                        if (f.getVdcName().toString().toLowerCase().contains(constraint))
-                            filteredItems.add(f);
+                    String name = searchableName(f);
+                    if (name == null) {
+                        // An entry with neither a district nor a VDC name cannot match any query;
+                        // it is counted and left out instead of failing the whole search.
+                        skipped++;
+                        continue;
                     }
-
+                    if (name.toLowerCase().contains(query))
+                        filteredItems.add(f);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, skipped + " of " + snapshot.size() + " entries have no district or VDC name"
+                            + " and were left out of the search for \"" + query + "\"");
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
@@ -138,10 +167,30 @@
             return result;
         }
 
+        /**
+         * Returns the name an entry is searched by: its district name, or its VDC name when it has
+         * no district name. Returns null when the entry has neither.
+         */
+        private String searchableName(District f) {
+            if (f == null)
+                return null;
+            if (f.getDistrictName() != null)
+                return f.getDistrictName().toString();
+            if (f.getVdcName() != null)
+                return f.getVdcName().toString();
+            return null;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and receives the list that performFiltering returned.
+            if (results == null || results.values == null) {
+                // The framework hands over an empty FilterResults when performFiltering fails;
+                // the rows on screen are kept rather than crashing on the missing list.
+                Log.w(TAG, "Search for \"" + constraint + "\" produced no result list, keeping the current rows");
+                return;
+            }
             filteredDistricts = (ArrayList<District>) results.values;
             notifyDataSetChanged();
             synchronized (DistrictAdapter.this) {
